If the server leaves one of the five notification keys out of notification_settings, or sends it as null, that switch is read as off. The settings screen sends all five values back, so the next save turns off a notification the user never disabled. A missing or null switch should count as on.

The constructor is the Jackson creator. Each parameter is annotated with its wire key and typed as a primitive boolean. When a key is missing from the JSON object, or present with a null value, Jackson has no value to bind, so it hands the primitive its default of false. Nothing later can tell that apart from a real off. The damage is not limited to reading. The settings screen builds a fresh GirlNotifications from the known values and sends it through CurrentGirlUserUpdate. A switch the server never reported therefore goes back as an explicit false.

I want the creator to see absence as absence. Typing the parameters as Boolean does that, because Jackson passes null for a missing or null wrapper-typed creator property. A small private helper then turns null into true and otherwise keeps the given value. I considered a tri-state model that exposes Boolean from the getters. That would break callers such as the `if (notifications.getNotificationOnFriends())` checks, since they would need null handling, and it would push the decision onto every reader. I also considered a separate static factory marked as the creator. That risks Jackson seeing two property-based creators, because the constructor's parameters are all annotated already. Switching the parameters to Boolean keeps one creator. Java callers that pass primitives still compile through autoboxing.

The fields, getters, @Key names and serialized keys stay as they are. Only deserialization of missing or null keys changes. An explicit false still gives false, and true still gives true. The constructor Javadoc says all parameters are booleans, which is no longer true, so I will reword it and state the null rule. A test should parse an object that lacks "messaging" and confirm getNotificationOnChat() is true. It should parse `"deardude": null` and confirm getNotificationNewDearDude() is true. It should confirm that `"friends": false` still reads as false.

Take {"favorites":true,"friends":false,"deardude":true,"truthbombs":true}. Today getNotificationOnChat() returns false, and after the change it returns true, while getNotificationOnFriends() stays false. Take {"favorites":null, ...} with the rest true. getNotificationOnFavorites() goes from false today to true afterwards.

@@ -41,25 +41,26 @@
     private final boolean mNotificationOnChat;
     
 	/**
-	 * All five parameters are booleans in the order favorites, friends, deardude, truthbombs,
-	 * messaging; a Java caller who swaps two still compiles and sets the wrong switch.
+	 * All five parameters are in the order favorites, friends, deardude, truthbombs, messaging; a
+	 * Java caller who swaps two still compiles and sets the wrong switch. A null parameter, which
+	 * is what a missing or null key in the JSON gives, leaves that switch on rather than off.
 	 */
 	public GirlNotifications(
     						@JsonProperty(NOTIFICATIONS_FAVORITES)
-    							final boolean notificationOnFavorites,
+    							final Boolean notificationOnFavorites,
     						@JsonProperty(NOTIFICATIONS_FRIENDS)
-								final boolean notificationOnFriends,
+								final Boolean notificationOnFriends,
 							@JsonProperty(NOTIFICATIONS_DEARDUDE)
-								final boolean notificationOnDearDude,
+								final Boolean notificationOnDearDude,
 							@JsonProperty(NOTIFICATIONS_TRUTHBOMB)
-								final boolean notificationOnTruthbomb,
+								final Boolean notificationOnTruthbomb,
 							@JsonProperty(NOTIFICATIONS_CHAT)
-								final boolean notificationOnChat) {
-    	mNotificationOnFavorites = notificationOnFavorites;
-    	mNotificationOnFriends = notificationOnFriends;
-    	mNotificationNewDearDude = notificationOnDearDude;
-    	mNotificationOnTruthbomb = notificationOnTruthbomb;
-    	mNotificationOnChat = notificationOnChat;
+								final Boolean notificationOnChat) {
+    	mNotificationOnFavorites = enabledUnlessFalse(notificationOnFavorites);
+    	mNotificationOnFriends = enabledUnlessFalse(notificationOnFriends);
+    	mNotificationNewDearDude = enabledUnlessFalse(notificationOnDearDude);
+    	mNotificationOnTruthbomb = enabledUnlessFalse(notificationOnTruthbomb);
+    	mNotificationOnChat = enabledUnlessFalse(notificationOnChat);
 	}
     
     @JsonProperty(NOTIFICATIONS_FAVORITES)
@@ -90,4 +91,12 @@
     	return mNotificationOnChat;
     }
 
+    /**
+     * A switch the server leaves out or sends as null counts as on, so that saving the settings
+     * screen does not write back an off the user never chose.
+     */
+    private static boolean enabledUnlessFalse(final Boolean value) {
+    	return value == null || value.booleanValue();
+    }
+
 }
